The search result list can get long, because every named entry shows all of its attribute rows at once, and there is no way to fold an entry away. The adapter also accepts a title listener that is never called, so a screen that registers one hears nothing. Tapping an entry's heading should fold or unfold that entry's attributes, and a registered title listener should be told which row was tapped and whether its attributes are now shown. Loading a new result set should show every entry unfolded again. Entries without a heading should always stay open.

Today `onBindViewHolder` does two things with each `ChineseSearch1Bean`. It shows or hides the heading in `llText` depending on whether `getName()` is empty, and it always builds a nested `ChineseSearch1Adapter` over `getAttrs()` and shows it in `rlAttrs`. Nothing can make `rlAttrs` go away, so a long result set is one long column of attribute rows. Next to this, the adapter stores an `onClickTitleListener` through `setOnClickTitleListener` and declares the interface `onClick(int position, boolean check)`, but no code ever calls it. The heading is not clickable at all. That gap is what I want to close.

The interface shape fits folding well. The position is the row in this adapter, and the boolean can carry the new state. I define `check` as true when the row's attributes are now shown and false when they are now folded, and I document that on the interface. The other listeners stay as they are: the item, text and tone taps still pass through the nested adapter as before.

The fold state has to live in the adapter, not in the view holder, because holders are recycled and the binding must be rebuilt from scratch each time. I keep a `Set<Integer>` of collapsed positions, which is only a few lines and needs the `HashSet` and `Set` imports next to `ArrayList` and `List`. I store collapsed rows rather than expanded ones, so the default of "everything open" needs no setup. A `SparseBooleanArray` would also work, but the plain set reads more simply with the existing `java.util` imports. `setDatas` already replaces every row and calls `notifyDataSetChanged`. Positions from an old result set mean nothing for a new one, so it also clears the set, and its comment says that headings come back unfolded.

When binding, a row with a non-empty name is expanded unless its position is in the set. A row without a heading has no way to be reopened, so it is always treated as expanded. Its click listener is also set to null, so a recycled holder does not keep a handler from an earlier named row. `rlAttrs` then becomes `View.VISIBLE` or `View.GONE` from that flag. Every bind sets the visibility explicitly, so a recycled holder never carries a stale fold.

The click handler reads the set at tap time rather than trusting a value captured at bind. If the position is in the set, the row is being reopened: I remove it and report true. Otherwise I add it and report false. Then `notifyItemChanged(position)` rebinds just that row, which applies the new visibility. The listener call uses the same null check as the other listeners. The handler closes over the bind `position`, just as the existing item listener does. That is safe here because rows only change through `setDatas`, which rebinds everything. `Set.remove` takes an `Object`, so the int is boxed as intended and there is no index-removal trap like `List.remove(int)`.

For an example, take two rows, row 0 named "好" with three attributes and row 1 with an empty name. Today row 0 shows its heading and three attribute rows, tapping the heading does nothing, and row 1 shows its attributes with no heading. With the change, the first tap on row 0's heading adds 0 to the set, hides `rlAttrs` for that row and calls `onClick(0, false)` on a registered title listener. A second tap removes 0, shows the attributes again and reports `onClick(0, true)`. Row 1 stays open throughout. After `setDatas` is called with fresh results, row 0 is open again even if it was folded before.

The search list activity creates the adapter and sets the text and tone listeners, but not a title listener. For it, the only visible change is that headings now fold and unfold on tap. The null check keeps that path safe. The header comment describes only the position chain for check taps, which is still true, so it needs no change.

A test should pin down a few things. First, the visibility of `rlAttrs` after one tap and after two taps. Second, the boolean the title listener receives each time. Third, that a row with an empty name always has `rlAttrs` visible and never reports. Fourth, that `setDatas` resets folded rows to open.

@@ -25,7 +25,9 @@
 import com.solnevo.printedit.bean.ChineseSearch2Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseSearchAdapter extends RecyclerView.Adapter<ChineseSearchAdapter.ViewHolder> {
 
@@ -41,6 +43,12 @@
      */
     private List<ChineseSearch1Bean> datas;
 
+    /**
+     * Positions whose attribute list is folded away by a tap on the heading. Rows not in here
+     * are shown expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     private onClickTitleListener onClickTitleListener;
 
     public void setOnClickTitleListener(ChineseSearchAdapter.onClickTitleListener onClickTitleListener) {
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Replaces every row and rebinds all of them; the argument must not be null, because addAll
-     * reads it.
+     * Replaces every row, unfolds all headings again and rebinds all of them; the argument must
+     * not be null, because addAll reads it.
      */
     public void setDatas(List<ChineseSearch1Bean> datas) {
         this.datas.clear();
+        this.collapsedPositions.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -100,14 +109,35 @@
         ChineseSearch1Bean chineseSearch1Bean = datas.get(position);
         ArrayList<ChineseSearch2Bean> chineseSearch2Beans = chineseSearch1Bean.getAttrs();
         // An empty or null name hides the heading. The text is also cleared, so a recycled row
-        // does not show an earlier name.
+        // does not show an earlier name. A row without a heading cannot be folded, so its
+        // attributes are always shown.
+        boolean expanded;
         if (!TextUtils.isEmpty(chineseSearch1Bean.getName())) {
             holder.tvText.setText(chineseSearch1Bean.getName());
             holder.llText.setVisibility(View.VISIBLE);
+            expanded = !collapsedPositions.contains(position);
+            // Tapping the heading folds or unfolds this row's attributes and reports the new state.
+            holder.llText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = collapsedPositions.contains(position);
+                    if (nowExpanded) {
+                        collapsedPositions.remove(position);
+                    } else {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    if (onClickTitleListener != null)
+                        onClickTitleListener.onClick(position, nowExpanded);
+                }
+            });
         } else {
             holder.tvText.setText("");
             holder.llText.setVisibility(View.GONE);
+            holder.llText.setOnClickListener(null);
+            expanded = true;
         }
+        holder.rlAttrs.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Each bind builds a new nested adapter over getAttrs(). That list must not be null,
         // because the nested adapter's item count calls size on it.
@@ -163,6 +193,10 @@
         }
     }
 
+    /**
+     * Called when a heading is tapped. position is the row in this adapter, and check is true
+     * when the row's attributes are now shown and false when they are now folded away.
+     */
     public interface onClickTitleListener {
         void onClick(int position, boolean check);
     }
